The keyboard handling on the duration entry screen is too blunt. The window always asks for the soft keyboard, but nothing makes sure the duration field is the one that has focus. A rotation brings the keyboard back even after the user has closed it. Leaving the screen can leave the keyboard open over the screen underneath.

On a fresh start, the duration field should have focus and the keyboard should be up. After a recreation, the keyboard should stay as the user left it. It should close when the screen goes away. The presenter-facing getters must keep working as they do now.

Right now the last thing onCreate does is call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, whether or not there is a savedInstanceState. The comment next to it says the keyboard is kept shown so the duration can be typed at once. That is the whole keyboard policy of the screen. It is one flag, applied the same way on every creation, and nothing ties it to the field the user is meant to type into.

I see three weaknesses. First, the flag only asks for the keyboard. It does not decide which view gets the typed digits. The layout holds a label, an integer field and a button, each found by id through the Lazy suppliers. Focus goes to whatever the framework picks as the first focusable view, which need not be R.id.time_input_edit. Second, the flag is applied again when the activity is recreated, for example after a rotation. ALWAYS_VISIBLE means the keyboard opens whenever the window gains focus, so a keyboard the user closed on purpose comes back. Third, nothing closes the keyboard when this screen finishes. On Android the input method can stay up briefly, or stay up, over the activity underneath. That is especially likely here, since this screen insists on showing it.

The cause of all three is that the keyboard state lives only in a window flag. There is no code that acts on focus or on leaving the screen. The fix belongs in this activity, because it is the one that asks for the keyboard in the first place. The presenter only sees IntegerEditableView, TextValueView and ClickableView, and should not care about input methods.

For a fresh start I keep ALWAYS_VISIBLE and also focus the duration field explicitly. A small private helper looks up R.id.time_input_edit with findViewById and calls requestFocus on it. It returns quietly if the view is absent. I use findViewById directly rather than going through integerTextFieldWidgetProvider. The getDuration getter hands back an IntegerEditableView cast from the raw widget type. I do not know that this interface exposes the underlying view, and forcing the Lazy here just to reach a View would also change when the widget gets built. A plain View lookup is enough for focus and leaves the Lazy fields alone.

I considered moving the cursor to the end of the field as well. I am leaving that out. The presenter probably fills the duration after onCreate, and setting text on an EditText resets the selection anyway. A selection set in onCreate would likely be undone, so it would only look like it does something.

For a recreation I switch the mode to SOFT_INPUT_STATE_UNCHANGED and skip the explicit focus request. The framework probably restores the focused view from the saved hierarchy state on its own, so requesting focus again is unnecessary. UNCHANGED leaves the keyboard as the user had it. The choice is a single conditional on savedInstanceState == null inside the same setSoftInputMode call, so the flags stay in one place and the comment can say exactly what each branch means. I prefer this to dropping ALWAYS_VISIBLE in favour of SOFT_INPUT_STATE_VISIBLE everywhere. VISIBLE would weaken the fresh-start behaviour the existing comment clearly wants, and it does not express "respect what the user chose" after a rotation.

For leaving, I override finish and close the keyboard before calling super.finish(). The file marks its overrides final, and I do the same. A second private helper takes getCurrentFocus, returns early when it is null, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input from that view's window token. It also checks the manager for null. I hook finish rather than onPause or onStop, because those also run when the time source button leads to another screen. There the window loses focus and the input method probably hides by itself, and this screen will want the keyboard back on return. Finish is the point where the screen really goes away, and the default back handling probably routes through it.

One edge case: super.onCreate may already have finished the activity, and then onCreate returns before the layout is set. In that path the finish override runs before any content exists. getCurrentFocus is null, so the helper returns without touching the input method. The early return in onCreate also skips both the mode change and the focus request, as it skips the layout today. This is why the focus lookup tolerates a null view instead of assuming the layout is there. The imports need android.view.View and android.view.inputmethod.InputMethodManager next to the existing WindowManager import. The header comment, which says the keyboard is simply requested to be always visible, has to describe the new behaviour.

Two examples. First, the user opens the screen, closes the keyboard, and rotates the device. Today the recreated window carries ALWAYS_VISIBLE and the keyboard opens again. With the change, savedInstanceState is non-null, the mode is UNCHANGED, and the keyboard stays closed. Second, the user presses back while typing a duration. Today nothing hides the input method, so it can linger over the previous screen. With the change, finish hides it from the focused duration field's window before the activity is finished. On a fresh open, both versions show the keyboard, and the new one also puts focus on R.id.time_input_edit.

A test should check three things. On a fresh creation, the duration view is focused and the soft input mode is ALWAYS_VISIBLE. On a creation with a non-null bundle, the mode is UNCHANGED. Calling finish on a laid-out activity asks the input method manager to hide, while calling it when onCreate returned early does not fail. getDuration, getTimeRange and getTimeSource are untouched, so callers of those getters see no difference.

@@ -2,12 +2,16 @@
  * Duration-entry screen that gives its presenter an integer field, a label and a button, each a
  * widget built by a Lazy supplier for one view id. onCreate stops early when the activity is
  * already finishing after super.onCreate, skipping the layout, so the getters should be used only
- * after a normal onCreate. The soft keyboard is requested to be always visible.
+ * after a normal onCreate. On a fresh start the duration field takes focus and the soft keyboard is
+ * requested to be always visible; after a recreation the keyboard keeps the state the user left it
+ * in. The keyboard is closed when the activity finishes.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.driver.ChannelActions;
 import app.driver.DriverServiceActor;
@@ -46,11 +50,24 @@
 
         ActivityUtils.setContentLayout(this, R.layout.driver_time_input);
         getToolbarTitle().setTitle(getString(R.string.TimeInput_Title));
-        // Keeps the keyboard shown when the screen gains focus, so the duration can be typed at
-        // once.
+        // On a fresh start the keyboard is shown when the screen gains focus, so the duration can
+        // be typed at once. After a recreation the keyboard keeps whatever state the user left it
+        // in instead of popping up again.
         getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                savedInstanceState == null
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         );
+        // After a recreation the restored view state already brings focus back.
+        if (savedInstanceState == null) focusDurationField();
+    }
+
+    @Override
+    public final void finish() {
+        // Closes the keyboard before the screen goes away, so it does not stay open over the
+        // screen underneath.
+        hideKeyboard();
+        super.finish();
     }
 
     @Override
@@ -94,4 +111,28 @@
                     R.id.time_input_button
             )
     );
+
+    /**
+     * Gives focus to the duration field, so the shown keyboard types into it. Does nothing when
+     * the layout has not been set.
+     */
+    private void focusDurationField() {
+        final View field = findViewById(R.id.time_input_edit);
+        if (field == null) return;
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window. Does nothing when no view has
+     * focus, such as when onCreate stopped before setting the layout.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) return;
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
